Suggestions for the destination search arrive through an anonymous Handler subclass. It switches on a single message code, casts msg.obj back to a list of tips with an unchecked cast, and then, inside the loop, fetches each tip by index again even though it already holds it in a local variable. Reading how a tip result reaches the address list means following a message code between three places. The tip result should be applied on the main thread in a direct, type-safe way. Filtering, list contents, dropping results after the screen is destroyed, and cleanup must all behave as they do today.

Today the tip results travel like this. onGetInputtips checks that rCode equals AMapException.CODE_AMAP_SUCCESS and that handler is not null. It then obtains a Message, sets what to MSG_INPUTTIPS, puts the raw tip list in obj and sends it. The handler is an anonymous subclass bound to the application's main looper. Its handleMessage switches on msg.what, has exactly one case, and casts msg.obj to List<Tip> under @SuppressWarnings("unchecked"). It clears addressList, refills it from the tips that have a point, and calls addAdapter.setData. In onDestroy, handler.removeMessages(MSG_INPUTTIPS) runs and then handler is set to null.

The message-code pattern is a leftover idiom here. There is only one kind of message and only one sender. The sender and receiver both live in this class, and the payload is already a typed value in onGetInputtips. Boxing it into an Object and casting it back throws away type information for no gain. The constant exists only to join the send, the switch and the removal. The loop adds more noise. It reads tips.get(i) into a local tip, null-checks it, and then calls tips.get(i) two more times for the name and district instead of using the local.

I want a plain Handler on the same looper. onGetInputtips will post a Runnable that calls a private method taking the typed List<Tip>. That method holds what handleMessage does now: clear, filter, add, setData. The cast and its suppression go away, along with the switch and the message code. For the loop I use an enhanced for over the tips and read name and district from the local tip. The nested null checks stay as they are so the filtering is unchanged. A tip that is null, or whose getPoint() returns null, is still skipped.

I considered calling runOnUiThread instead of keeping a Handler. That would lose the cancellation that onDestroy performs. A pending update could then still run against a destroyed screen, and the existing comment promises that cannot happen. I also considered lambdas. The surrounding code uses anonymous classes everywhere, and the source level may well not allow lambdas, so I keep anonymous Runnable syntax to match the file's style. Because the anonymous class captures the tip list, that parameter becomes final. That is a source-level detail and does not change the override.

Cancellation has to carry over exactly. Posted Runnables are not removed by removeMessages with a what code, so onDestroy switches to removeCallbacksAndMessages(null). This handler is private and used only for tips, so clearing everything queued on it removes exactly what removeMessages(MSG_INPUTTIPS) removed before: every pending tip update. The null assignment afterwards stays, and so does the handler != null check in onGetInputtips, so results that arrive after destruction are still dropped. I keep the field comment about binding to the main looper and being nulled in onDestroy, because it stays accurate. I rewrite the onDestroy comment so it speaks of pending tip updates rather than tip lists in messages.

Once the message path is gone, MSG_INPUTTIPS has no users. It is private, so I drop it along with the android.os.Message import, which nothing else references. MSG_RESERVED is a separate constant that this work does not touch, so it stays.

Take a worked example with four tips. The first is named "A" in district "D1" with a point at 30.1, 120.2. The second is null. The third is "C" with no point. The fourth is "E" in "D2" with a point at 31.0, 121.0. Under the present lines handleMessage receives the list through msg.obj. After the cast it adds AddressPoi("A", "D1", 30.1, 120.2) and AddressPoi("E", "D2", 31.0, 121.0), so addressList has two rows and setData is called once. Under the new lines the posted Runnable passes the same list to the new method, and the enhanced for yields the same two AddressPoi objects in the same order. The item click handler indexes addressList by adapter position, so position 1 still resolves to "E".

Now take a failure code, or a result that arrives after onDestroy. Before, no message was sent because of the rCode check or the null handler. After, nothing is posted, for the same two reasons. The next case is a result posted just before the screen is torn down but not yet run. Before, removeMessages dropped it. After, removeCallbacksAndMessages(null) drops it. An empty tip list clears addressList and hands an empty list to the adapter in both versions. A null tip list would fail on iteration in both, just as tips.size() fails today, so I do not add a guard that changes that behaviour.

A test should drive onGetInputtips with a success code and a mixed list like the one above, then idle the main looper and check that addressList holds exactly the tips with points, in input order. A second test should call onGetInputtips and then onDestroy before the looper runs, and assert that the adapter never receives the list. A third should call onGetInputtips with a non-success rCode and check that addressList is left untouched.

The text watcher, the history DAO calls, the event bus post and the location client are untouched. The class header comment still describes the flow correctly: onGetInputtips posts to a main-looper Handler, which rebuilds the shared addressList.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -96,40 +95,11 @@
      */
     private List<TimedRecord> historyList = new ArrayList<>();
     private DestinationSearchDao dao;
-    private static final int MSG_INPUTTIPS = 1;
     /**
      * Bound to the main looper so that tip results are applied on the UI thread. It is set to null
      * in onDestroy so that later results are dropped.
      */
-    private Handler handler = new Handler(BaseApplication.getInstance().getMainLooper()) {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_INPUTTIPS:
-                    List<Tip> tips = (List<Tip>) msg.obj;
-                    addressList.clear();
-                    // Tips without a point are skipped, so the list can be shorter than the tips.
-                    // For example, 10 tips with 3 lacking coordinates give 7 rows.
-                    for (int i = 0; i < tips.size(); i++) {
-                        Tip tip = tips.get(i);
-                        if (tip != null) {
-                            LatLonPoint latlon = tip.getPoint();
-                            if (latlon != null) {
-                                addressList.add(new AddressPoi(
-                                        tips.get(i).getName(),
-                                        tips.get(i).getDistrict(),
-                                        latlon.getLatitude(),
-                                        latlon.getLongitude()
-                                ));
-                            }
-                        }
-                    }
-                    addAdapter.setData(addressList);
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler(BaseApplication.getInstance().getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -344,24 +314,49 @@
      * 高德地图  地点搜索回调的数据
      */
     @Override
-    public void onGetInputtips(List<Tip> tipList, int rCode) {
+    public void onGetInputtips(final List<Tip> tipList, int rCode) {
         // Only successful lookups are forwarded. Failed lookups, and results that arrive after
         // onDestroy has cleared the handler, are dropped.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_INPUTTIPS;
-            msg.obj = tipList;
-            handler.sendMessage(msg);
-        }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTips(tipList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds addressList from the tips and hands it to addAdapter. Runs on the main looper.
+     */
+    private void showTips(List<Tip> tips) {
+        addressList.clear();
+        // Tips without a point are skipped, so the list can be shorter than the tips.
+        // For example, 10 tips with 3 lacking coordinates give 7 rows.
+        for (Tip tip : tips) {
+            if (tip != null) {
+                LatLonPoint latlon = tip.getPoint();
+                if (latlon != null) {
+                    addressList.add(new AddressPoi(
+                            tip.getName(),
+                            tip.getDistrict(),
+                            latlon.getLatitude(),
+                            latlon.getLongitude()
+                    ));
+                }
+            }
+        }
+        addAdapter.setData(addressList);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Pending tip lists are removed before the handler is cleared, so none is applied
+            // Pending tip updates are removed before the handler is cleared, so none is applied
             // after the screen is destroyed.
-            handler.removeMessages(MSG_INPUTTIPS);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         if (locationClient != null) {
